Reading or writing a cell at a bad position in a table fails with an error that does not say which table or what range was valid. Row 0 even fails with a NullPointerException. Both should give a clear out-of-range error naming the table and the allowed range.

Today getValueAt reads mRows.get(row).get(column) directly, and setValueAt fetches the row through getRow and calls set on it. A row past the end, or a column past the row's slots, surfaces as the bare IndexOutOfBoundsException that the list raises. That message says nothing about which table in a large RTF export was being filled. Row 0 is worse. The constructor puts a null placeholder at index 0, so both methods dereference null and throw a NullPointerException. That looks like a bug inside the table class rather than a caller passing a wrong index.

I want one private check that both accessors share. It should validate the row against the rows actually held and the column against that row's slots, and then return the row. I bound the check by mRows.size() and the row's own size rather than by mRowCount and mColumnCount. setRows can replace the cells without touching those counts, so the live lists are the only reliable bound. Columns stay raw slot indexes from 0, as the comments say, so column 0 remains legal and valid calls behave exactly as before. The exception type stays IndexOutOfBoundsException for out-of-range cases, so anything already catching that still works. Only row 0 changes type, from NullPointerException to IndexOutOfBoundsException, and that change is intended. The null check on mRows in getValueAt stays, so it still returns null there.

Take a table "x" with width 3 and height 2. getValueAt(3, 1) currently throws the list's generic index error. Afterwards it reports "Table 'x': row 3 is outside 1..2". setValueAt(0, 1, "a") currently throws a NullPointerException. Afterwards it gives the same row-range message. getValueAt(1, 4) becomes "Table 'x': column 4 in row 1 is outside 0..3".

Tests should pin row 0, the row just above the last one, a column just above the last slot, and a successful write and read at row 1, column 0. The comment in setValueAt about row 0 failing needs to describe the new behaviour.

@@ -177,9 +177,23 @@
 		mRows = newValue;		
 	}
 	
+	private List<String> getCheckedRow(int row, int column) {
+		// Row 0 is the null placeholder, so valid rows run from 1 to the last stored row.
+		if (row < 1 || row >= mRows.size()) {
+			throw new IndexOutOfBoundsException("Table '" + mName + "': row " + row
+					+ " is outside 1.." + (mRows.size() - 1));
+		}
+		List<String> rowVec = mRows.get(row);
+		if (column < 0 || column >= rowVec.size()) {
+			throw new IndexOutOfBoundsException("Table '" + mName + "': column " + column
+					+ " in row " + row + " is outside 0.." + (rowVec.size() - 1));
+		}
+		return rowVec;
+	}
+
 	public String getValueAt(int row, int column) {
 		if(mRows != null) {
-			return mRows.get(row).get(column);
+			return getCheckedRow(row, column).get(column);
 		} else {
 			return null;
 		}
@@ -234,10 +248,10 @@
 	}
 	
 	public void setValueAt(int row, int column, String value) {
-		// Row must be 1 or more, since row 0 is the null placeholder and the set would fail on it;
-		// the column is the raw slot index, as in getValueAt.
-		List<String> rowVec = getRow(row);
-		rowVec.set(column, value);	 	
+		// Row must be 1 or more, since row 0 is the null placeholder; an out-of-range row or
+		// column throws IndexOutOfBoundsException naming the table. The column is the raw slot
+		// index, as in getValueAt.
+		getCheckedRow(row, column).set(column, value);
 	}
 	
 	public void setDefaultColumnWidth (int width) {
